The moved-items list can grow long when all diagrams are searched, and there is no way to narrow it. A user looking for where one particular package or class went has to scroll through every row. The copy-to-clipboard and create-transformations actions also always work on the whole list.

I want a filter box in the options bar. As the user types, the list should keep only moves whose "From" or "To" entry contains the text, ignoring case. Both actions should then work on that narrowed list. When nothing matches, the empty message should say that the filter hid everything, not that there were no moves.

The panel builds its rows in `collectItems`, which picks between `collectAllDiagramItems` and `collectCurrentDiagramItems` based on the scope radio buttons. Both return a sorted list of `MisplacedItemFinder.MovedItem`. `refreshItems` hands that list to `setItems`. `setItems` swaps the table for `emptyLabel` whenever the list is null or empty. The only control over what appears is the scope, and "all diagrams" is the default selected in `buildOptionsPanel`. So the default view is the largest possible list, and nothing narrows it.

The same `collectItems` result drives `CreateTransformsAction`. It loops over every collected item and adds a well-formed pattern for each one the provider accepts and that is not already in the list. `CopyToClipboardAction` copies whatever rows the table holds. Narrowing what `collectItems` returns therefore makes all three consumers agree: the table, the clipboard copy and the offered transformations. That is the behaviour I want. A user who filters to a handful of moves and then asks for transformations should get patterns for that handful, not for everything.

I considered filtering only in the table model or through a row sorter. That would leave `CreateTransformsAction` offering patterns for rows the user cannot see. The copy action would then copy fewer rows than the transforms cover, and that mismatch is confusing. Filtering inside `collectItems` keeps one definition of "the current list". `refreshItems` already calls it on every scope change and every time the dialog is shown.

The text to match is the text the user sees. `MovedItemColumn.describe` shows `((EditTarget)rowItem).getSubject().toString()`. The column's `getValue` passes `getItem()` for "From" and `getDestination()` for "To". So the filter tests `getSubject()` of both the item and the destination, through `String.valueOf` so a null subject cannot throw. I deliberately do not use `getItemName()` and `getDestinationName()`, which feed the transformation patterns. They may not read the same as the column text, and the user types what is on screen.

Matching is a case-insensitive substring test on trimmed filter text. An empty or whitespace-only filter returns the collected list unchanged, so the default behaviour is exactly what it is today. Filtering runs after the sort in the two collect methods and keeps order, so the rows stay sorted.

Take two moves, `app.Billing` to `core` and `app.Report` to `ui`. With the current lines the table shows both rows, and "Create transformations..." offers two patterns. With the filter set to "bill", only the first row remains and only its pattern is offered. With the filter set to "UI", only the second row survives. It matches on its destination, because case is ignored and the destination is checked too. With the filter set to "zzz", no row survives, so `setItems` shows the empty label. That label should read "No moved items match the filter." rather than "No moved items found.", because moves do exist.

The label text is therefore set in `refreshItems`, before `setItems`. It shows the filter message only when the panel is enabled and the trimmed filter is non-empty. Otherwise it shows the original text. While the panel is disabled, `refreshItems` already passes null and shows the empty label whatever the scope. The filter must not change that message, because the list is empty for a different reason. I set the text on every refresh, not only when the table is swapped. This is needed because `setItems` swaps components only when emptiness changes. Going from one non-matching filter to another non-matching filter must still leave the right text, and it does.

The field is a `JTextField` in the options panel, after the scope buttons, with a "Filter:" label. A `DocumentListener` calls `refreshItems` on insert, remove and change, so the list follows typing without a separate button. It needs imports for `JTextField`, `DocumentEvent` and `DocumentListener`, all standard Swing. Each keystroke re-runs the finder over the diagrams in scope. This is the same work a scope change already does, so it fits the existing cost model of the panel. Caching the unfiltered list would be a separate change.

Ordering matters in `buildOptionsPanel`. `radioGroup.select(allDiagramsButton)` triggers `itemSelected`, which calls `refreshItems`, which now reads the filter. The field has to exist before that line, so I create it just before the select call and extend the comment there to say so. The filter-text helper also treats a null field as empty. That keeps `collectItems` safe if anything reaches it earlier. `emptyLabel` is assigned in the constructor before `buildOptionsPanel` runs, so setting its text in that first refresh is safe.

`setControlsEnabled` already enables and disables the options panel, table, empty label, dialog and scope buttons, with null checks for early calls. The filter field joins that list, so a disabled panel cannot be typed into. The comment in `CreateTransformsAction` that says the loop "follows the scope radio buttons" would become incomplete, so I extend it to mention the filter. Nothing public changes shape. `MovedItemsWindowlet` keeps calling `refreshItems`, `enableControls`, `disableControls` and `isDialogShowing` as before. With an empty filter, all of them behave as they do now.

A test should pin down several behaviours. An empty or blank filter returns the same sorted list as before. A filter matches on the destination text as well as the source. Matching ignores case. The empty label switches between its two messages as the filter clears or fills while no rows match. The transformations offered are restricted to the filtered moves. Disabling the controls should also disable the field and keep the plain "No moved items found." text.

@@ -49,9 +49,12 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>Title: MovedItemsPanel</p>
@@ -144,6 +147,12 @@
 	 * current diagram only.
 	 */
 	private JRadioButton currentDiagramButton;
+
+	/**
+	 * Text field whose content narrows the listed moved items to those whose
+	 * source or destination contains it, ignoring case.
+	 */
+	private JTextField filterField;
 
 	/**
 	 * <code>true</code> if the controls are enabled, <code>false</code>
@@ -276,8 +285,8 @@
 
 				// Re-write the pattern list adding the moved items pattern at the end
 				TransformationFactory pfactory = windowContext.getApplicationContext().getPlatform().getFactories().getTransformationsFactory();
-				// Follows the scope radio buttons, so "current diagram" only offers patterns for
-				// that diagram's moves.
+				// Follows the scope radio buttons and the filter text, so "current diagram" only
+				// offers patterns for that diagram's moves, and only for those the filter lists.
 				for (MisplacedItemFinder.MovedItem interated : (List<MisplacedItemFinder.MovedItem>) collectItems()) {
 					TransformationPattern pat = new TransformationPattern(pfactory, interated.getItemName(), interated.getDestinationName());
 					// The provider may turn down a pair by returning null; such items are skipped.
@@ -507,8 +516,23 @@
 		currentDiagramButton = new JRadioButton("current diagram");
 		radioGroup.add(currentDiagramButton, currentDiagramButton);
 		optionsPanel.add(currentDiagramButton);
+
+		optionsPanel.add(new JLabel("  Filter:"));
+		filterField = new JTextField(15);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshItems();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				refreshItems();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				refreshItems();
+			}
+		});
+		optionsPanel.add(filterField);
 		// Selecting a button calls itemSelected on this panel, which refreshes the items, so the
-		// table fields must already be set up.
+		// table fields and the filter field must already be set up.
 		radioGroup.select(allDiagramsButton); // Default to first option.
 	}
 
@@ -663,16 +687,52 @@
 	 * @return return the Items based on the chosen move scope
 	 */
 	private List collectItems() {
-		return allDiagramsButton.isSelected() ?
+		return filterItems(allDiagramsButton.isSelected() ?
 				collectAllDiagramItems() :
-					collectCurrentDiagramItems();
-	}
-
-	/**
-	 * Refresh the items depending on the selected move scope.
+					collectCurrentDiagramItems());
+	}
+
+	/**
+	 * @return the trimmed filter text, or an empty string if there is none.
+	 */
+	private String getFilterText() {
+		return filterField == null ? "" : filterField.getText().trim();
+	}
+
+	/**
+	 * Keep only the moved items whose displayed source or destination contains
+	 * the filter text, ignoring case. The order of the items is kept.
+	 * 
+	 * @param items List of MisplacedItemFinder.MovedItems
+	 * @return <code>items</code> itself if there is no filter text, otherwise
+	 * a new list of the matching items.
+	 */
+	private List filterItems(List items) {
+		String text = getFilterText().toLowerCase();
+		if (text.length() == 0) {
+			return items;
+		}
+		List retVal = new ArrayList();
+		for (Object iterated : items) {
+			MisplacedItemFinder.MovedItem movedItem = (MisplacedItemFinder.MovedItem)iterated;
+			String from = String.valueOf(((EditTarget)movedItem.getItem()).getSubject());
+			String to = String.valueOf(((EditTarget)movedItem.getDestination()).getSubject());
+			if (from.toLowerCase().contains(text) || to.toLowerCase().contains(text)) {
+				retVal.add(iterated);
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Refresh the items depending on the selected move scope and filter text.
 	 */
 	public void refreshItems() {
-		// While disabled the table is cleared and the empty label shown, whatever the scope.
+		// While disabled the table is cleared and the empty label shown, whatever the scope
+		// or filter.
+		emptyLabel.setText(enabled && getFilterText().length() > 0 ?
+				"<html>No moved items match the filter.</html>" :
+				"<html>No moved items found.</html>");
 		setItems(enabled ? collectItems() : null);
 	}
 
@@ -720,6 +780,9 @@
 		if (currentDiagramButton != null) {
 			currentDiagramButton.setEnabled(this.enabled);
 		}
+		if (filterField != null) {
+			filterField.setEnabled(this.enabled);
+		}
 	}
 
 	/**
